The fee settlement request fetch breaks on replies that do not have the expected shape. Some replies make it throw a JSONException, and the screen never gets a result:
- a reply that is not JSON, such as an error page or an empty body;
- a reply without api_status;
- a non-OK reply without api_remark;
- an OK reply whose data array is missing or null, or holds a non-object entry.

JSON null fields also arrive in the maps as the literal text "null", so screens can show it as a name or status.

Each of these replies should give an ordinary result. That means an empty list, or only the good records, plus the usual toast. JSON null fields should read as empty strings.

Today the method builds the URL, reads the body through ApiReader and treats null as the only failure. Any non-null body goes straight into new JSONObject(apidata), and that constructor throws a JSONException when the body is not a JSON object. An empty string does that, and so does whitespace, an HTML error page or a PHP warning printed before the JSON. The exception leaves the method, so neither toast is posted. The caller gets no list and no message, unless it catches JSONException itself and decides what to show.

Past that first parse, the code assumes a lot about the reply's shape. jobj.getString("api_status") throws when the field is absent. In the non-OK branch, jobj.getString("api_remark") throws when the server omits the remark, which the existing comment admits. In the OK branch, getJSONArray("data") throws when data is missing or is JSON null. That is a plausible reply for an empty result set. userdetails.getJSONObject(i) throws on the first element that is not an object. One stray value in the array therefore discards every good record in the page.

The value copy has its own gap. It calls mJsonObject.get(key) inside a try whose catch does nothing, and then calls value.toString() on the result. A JSON null field comes back as JSONObject.NULL, whose text is "null". So a record with "stu_name": null lands in the map as stu_name = "null", and the adapter would put that word into the student name text. The try/catch also leaves a path where value stays null and toString throws a NullPointerException. For a key taken from keys() that path should not happen, but nothing in the code rules it out.

The fix is to make every read of the reply tolerant and to route each failure to one of the two outcomes the class already has. When the reply is unusable, the caller gets an empty list and the connection error toast. When the reply is usable, the caller gets the records it can read. I do not want new exception types or a new return convention. The single caller assigns the result straight to its list, and the adapter reads fields from the maps. Returning an empty list keeps both of them working unchanged.

For the first parse I will add a small private helper. It returns the parsed JSONObject, or null when the body is null, blank after trimming, or rejected by the JSONObject constructor. It catches the JSONException and logs the message at warning level under the existing "status" tag. The method then branches on that object instead of on apidata. The old null check and the new unreadable cases therefore fall into the same else branch, which shows server_conn_error. I considered a separate toast for an unreadable body. But from the user's side, an error page in place of JSON is a failed server call, and the existing string already says that.

For api_status and api_remark I will use a second helper that returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. optString alone is not enough: on a JSON null it returns the text "null", and then a null remark would show "null" as a toast. A missing status then reads as "", which does not match API_STATUS_OK, so control goes to the non-OK branch. There, a remark that is empty after trimming falls back to the connection error text, because an empty toast would tell the user nothing. A present remark is shown trimmed of surrounding whitespace, through the same runOnUiThread path.

For the data array, optJSONArray gives null when data is missing, null or not an array. In that case I substitute an empty JSONArray, so the loop runs zero times and the empty list comes back. That matches what the existing comment already promises for an empty array. I chose the substitution over an early return so the method keeps a single return at the bottom, and the control flow stays as easy to follow as it is now. I will also log a warning, because an OK reply without data is worth seeing in logcat. I will not show a toast for it: the status was OK, and the caller most likely shows its own empty state.

For the elements, optJSONObject(i) returns null for anything that is not an object. Those elements are logged with their index and skipped with continue. The valid records before and after them still reach the list. This is the main behavioural gain for partly broken pages.

For values, I replace the try/catch and the bare toString with opt(key), passed through a helper. The helper returns "" for Java null or JSONObject.NULL and toString() otherwise. Numbers still become their digits, and a nested student_details object or array still becomes its JSON text, so the adapter's later parsing of that text does not change. Only JSON null changes, from "null" to "". Callers will notice that, and the task asks for it. The adapter compares gender and settlement_status with equalsIgnoreCase, and those calls behave the same on "" as on "null": both fail to match. The student details entry, if null, was probably unparseable before and still is. I keep the key in the map rather than dropping it. That matters because the adapter calls equalsIgnoreCase on the result of map.get, and a missing key would turn that into a NullPointerException.

The two toast blocks now appear in more than one place, so I move them into two private helpers. One posts a given message and the other posts server_conn_error, both through mActivity.runOnUiThread as today. Once the remark is passed as a parameter, the final local is no longer needed. The toast text, duration and thread are unchanged.

The signature keeps throws JSONException. After this change nothing in the body throws it, but the caller probably wraps the call in a try that catches JSONException. Java rejects a catch for a checked exception that the try cannot throw, so dropping the clause could break that caller's compilation. Leaving it in costs nothing. The header comment has to be rewritten, because it currently says only a null reply gives the connection toast and implies a remark is always shown. The comments at the data array, the remark and the value copy need the same update.

Two examples show the difference. Suppose the body is an HTML error page. Today the constructor throws, the method exits with a JSONException, and no toast appears. With the change, the body fails to parse, the helper returns null, the connection error toast is posted and an empty list comes back. Now suppose the body is {"api_status":"OK","data":[{"stu_name":null,"fee_id":7},"x",{"fee_id":8}]}. Today the first map gets stu_name = "null" and fee_id = "7", and then getJSONObject(1) throws, so nothing is returned. With the change, the list holds two maps: one with stu_name = "" and fee_id = "7", and one with fee_id = "8". The "x" element is skipped with a warning.

A third case: {"api_status":"FAIL"} with no remark. Today getString("api_remark") throws. With the change, the connection error toast appears and the list is empty. {"api_status":"FAIL","api_remark":"No records"} still shows "No records" exactly as before.

Tests should pin each of these down. A null body, a blank body and a non-JSON body each give an empty list and the connection toast. A missing status without a remark, and a non-OK reply with a missing, null or blank remark, give the connection toast. A present remark is shown trimmed. An OK reply with missing, null or non-array data gives an empty list and no toast. Non-object elements are skipped while valid ones are kept in order. JSON null values map to "", numbers map to their digits, and nested objects map to their JSON text. A test should also check that a well-formed reply produces the same maps as today.

@@ -2,9 +2,12 @@
  * Fetches one page of fee settlement requests filtered by session, class, section and settlement
  * status for a school, and returns each request as a string map. getFeeSettlementRequest sends
  * every argument as an encoded query value, reads the reply through ApiReader, and when api_status
- * is OK copies every field of each object in the data array into its own HashMap. A non-OK status
- * shows the server's api_remark as a toast; a null reply shows a connection error toast. Both
- * toasts go through the given Activity on its UI thread, and both cases return an empty list.
+ * is OK copies every field of each object in the data array into its own HashMap; a JSON null
+ * field is kept as an empty string, a missing or non-array data field adds no records, and an
+ * element that is not an object is skipped. A non-OK status shows the server's api_remark as a
+ * toast, or the connection error text when no remark is given; a null, blank or unparseable reply
+ * shows the connection error toast. Both toasts go through the given Activity on its UI thread,
+ * and every such case returns an empty list instead of throwing.
  */
 package ralrania;
 
@@ -98,64 +101,115 @@
 
         ApiReader api = new ApiReader();
         String apidata = api.getjsonFromUrl(urlString);
-        if (apidata!=null) {
-
-            JSONObject jobj = new JSONObject(apidata);
-            String api_status = jobj.getString("api_status");
+        // A null, blank or non-JSON reply (for example an error page) yields null here and is
+        // handled like a failed connection below instead of throwing a JSONException.
+        JSONObject jobj = parseReply(apidata);
+        if (jobj!=null) {
+
+            // A missing or null api_status reads as empty, which is not OK.
+            String api_status = optText(jobj, "api_status");
             Log.d("status",api_status);
             // Only an OK status reads the data array; any other status goes to the remark toast
             // below.
             if (api_status.equalsIgnoreCase(API_STATUS_OK)) {
 
-                // An empty data array yields an empty list; every element must be a JSON object,
-                // or getJSONObject throws a JSONException.
-                JSONArray userdetails = jobj.getJSONArray("data");
+                // An empty data array yields an empty list, and so does a data field that is
+                // missing, null or not an array.
+                JSONArray userdetails = jobj.optJSONArray("data");
+                if (userdetails==null) {
+                    Log.w("status","No data array in reply");
+                    userdetails = new JSONArray();
+                }
 
                 for (int i = 0; i < userdetails.length(); i++) {
-                    JSONObject mJsonObject = userdetails.getJSONObject(i);
+                    // Elements that are not JSON objects carry no request and are skipped.
+                    JSONObject mJsonObject = userdetails.optJSONObject(i);
+                    if (mJsonObject==null) {
+                        Log.w("status","Skipping non-object element at index "+i);
+                        continue;
+                    }
                     HashMap<String, String> mHashMapObject = new HashMap<>();
                     for (Iterator<String> iter = mJsonObject.keys(); iter.hasNext(); ) {
                         String key = iter.next();
-                        Object value=null;
-                        try {
-                            value = mJsonObject.get(key);
-                        } catch (JSONException e) {
-                            //Something went wrong!
-                        }
                         // Each value is kept as its toString text, so a number becomes its digits
-                        // and a nested student_details object becomes its JSON text.
-                        mHashMapObject.put(key, value.toString());
+                        // and a nested student_details object becomes its JSON text; a JSON null
+                        // becomes an empty string rather than the text "null".
+                        mHashMapObject.put(key, valueAsString(mJsonObject.opt(key)));
                     }
                     mHashMap.add(mHashMapObject);
                 }
 
             } else {
-                // The reply must carry api_remark when the status is not OK, or getString throws;
-                // it is final so the anonymous Runnable can capture it.
-                final String api_remark = jobj.getString("api_remark");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A reply without a usable api_remark falls back to the connection error text
+                // rather than showing an empty toast.
+                String api_remark = optText(jobj, "api_remark").trim();
+                if (api_remark.isEmpty()) {
+                    showConnectionError();
+                } else {
+                    showToast(api_remark);
+                }
             }
         } else{
 
-            // Shown on the UI thread whatever thread calls this method; the empty list is returned
-            // right after the toast is posted.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    String message = mActivity.getResources().getString(R.string.server_conn_error);
-                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // A missing, blank or unreadable reply is reported as a connection error on the UI
+            // thread whatever thread calls this method; the empty list is returned right after
+            // the toast is posted.
+            showConnectionError();
         }
 
         return mHashMap;
+    }
+
+    // Returns the reply as a JSON object, or null when it is missing, blank or not a JSON object
+    private JSONObject parseReply(String apidata) {
+        if (apidata==null || apidata.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(apidata);
+        } catch (JSONException e) {
+            Log.w("status","Unreadable reply: "+e.getMessage());
+            return null;
+        }
+    }
+
+    // Returns the text of a field, or an empty string when it is missing or JSON null
+    private String optText(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key, "");
+    }
+
+    // Returns a field value as text, with a missing or JSON null value as an empty string
+    private String valueAsString(Object value) {
+        if (value==null || value==JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    // Shows the given message as a toast on the UI thread
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Shows the connection error text as a toast on the UI thread
+    private void showConnectionError() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                String message = mActivity.getResources().getString(R.string.server_conn_error);
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Logs a KEY_ constant declaration for the given JSON key
